The dialog button listener always ignores the dialog it is handed. That is fine for ordinary alert buttons, which close on their own. It is not fine where the dialog stays open after a click, such as single-choice lists. In those cases every caller has to close the dialog by hand after the callback runs, or the dialog lingers.

The listener should offer an opt-in way to dismiss the dialog once the stored callback has run. Existing construction paths must behave exactly as they do now, leaving the dialog untouched.

Today `onClick` receives a `DialogInterface` and an index and uses neither. It switches on `type` only to choose which name string `Intrinsics.checkNotNullParameter` gets. It then invokes the stored `ActionCallback` and returns from inside whichever case matched. Every case ends in a bare `return;`, so there is no single point after the callback where shared work could happen. The class comment says so plainly: onClick ignores the dialog and the button index.

For a positive, negative or neutral button on a standard alert dialog, that is harmless, because the platform closes the dialog after the handler returns. The same `DialogInterface.OnClickListener` interface is also what single-choice item lists take, and those do not close on a click. A caller that wants "run the action, then close" with this listener has no option today. It would have to wrap the listener in another one or keep a reference to the dialog and dismiss it elsewhere. The dialog is right there as the first argument, so the listener is the natural place to close it.

I want an opt-in flag fixed at construction, stored in a `public final boolean dismissOnClick` next to `type` and `action`. It is final like the other two fields, because the listener is otherwise immutable and nothing in the class mutates state after construction. The existing two-argument constructor delegates to a new three-argument one with `false`. Every caller that builds the listener today gets exactly the same object it got before. The no-argument constructor sets its fields directly rather than delegating, so it has to assign `dismissOnClick = false` itself. The final field must be definitely assigned on every path. I also update its comment so it says this form never dismisses.

The switch body has a return in each of its eight branches, and that is the awkward part. I could turn every `return;` into `break;` and put the dismiss after the switch. That touches all eight branches and risks one being missed and silently skipping the dismiss. Instead I move the existing switch, untouched, into a private `invokeAction()` method. The early returns then just leave that helper. `onClick` becomes two steps: call `invokeAction()`, then dismiss if the flag is set. Every type, including the default branch, flows through the same dismiss check afterward, so no case can drift out of line. The name strings passed to `checkNotNullParameter` stay byte for byte what they are now.

Order matters. The callback runs first and the dismiss second, so a callback that still reads dialog state, such as a checked item position, sees the dialog before it closes. If the callback throws, the dismiss is skipped and the exception propagates as it does today. I think that is right: a failed action should not quietly close the UI as if it had succeeded. I also guard the dismiss with a null check on `dialog`. The platform always passes a real dialog, but tests or direct callers may call `onClick(null, 0)`. Since the current code never touches the argument, such calls work today and should keep working whether or not the flag is on.

Two examples. A listener built with the two-argument form and type 3, clicked with some dialog, calls `checkNotNullParameter("$onNeutral", action)`, invokes the action and leaves the dialog alone. That holds both now and after the change, because `dismissOnClick` is false. The same type 3 built with the three-argument form and `true` performs the identical check and invocation, then calls `dialog.dismiss()` once. The no-argument listener still uses type 4 with `NoOpAction.UNIT_ACTION`. A click only passes through the `$onNegative` check and returns Unit, with no dismiss.

No other file in the program seems to reference this class by name, so nothing outside needs to change. The public two-argument and no-argument constructors keep their signatures, and `type` and `action` keep their names and meanings. The class comment needs rewording, because "ignores the dialog" stops being true once the flag is set. Its closing sentence, that every type ends in the same invocation, remains accurate.

A test should pin down several things. With the flag false, in both the two-argument and no-argument forms, the dialog's `dismiss` is never called for any type from 0 through 6 or a default value such as 9. With the flag true, the callback is invoked exactly once and `dismiss` exactly once, callback first. A throwing callback leaves `dismiss` uncalled. `onClick(null, 0)` with the flag true invokes the callback without a NullPointerException. Constructing with a `LambdaBase` that is not an `ActionCallback` must still fail with `ClassCastException` at construction for the three-argument form too. The cast stays in the constructor body that now does the work.

I leave the index argument ignored. Nothing in this class gives it meaning, and selecting behaviour by index would be a different feature from closing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored ActionCallback into a dialog button listener: onClick ignores the dialog and the
- * button index and invokes the callback once. The type chosen at construction only selects which
+ * Turns a stored ActionCallback into a dialog button listener: onClick ignores the button index and
+ * invokes the callback once, then dismisses the dialog if the listener was built with
+ * dismissOnClick set. The type chosen at construction only selects which
  * name string checkNotNullParameter receives before the call, so every type ends in the same
  * invocation.
  */
@@ -19,9 +20,23 @@
      */
     public final int type;
     public final ActionCallback action;
+    /**
+     * When true, onClick dismisses the dialog after the callback returns. The two-argument and
+     * no-argument constructors leave it false, so the dialog is left alone as before.
+     */
+    public final boolean dismissOnClick;
 
     public ButtonClickListener(LambdaBase lambdaHolder, int i) {
+        this(lambdaHolder, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with dismissOnClick set the dialog passed to onClick is
+     * dismissed once the callback has run. If the callback throws, the dialog is not dismissed.
+     */
+    public ButtonClickListener(LambdaBase lambdaHolder, int i, boolean dismissOnClick) {
         this.type = i;
+        this.dismissOnClick = dismissOnClick;
         // The cast runs here, so a LambdaBase that is not an ActionCallback fails with
         // ClassCastException at construction rather than on click.
         this.action = (ActionCallback) lambdaHolder;
@@ -29,6 +44,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        invokeAction();
+        if (this.dismissOnClick && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Runs the stored callback after the name check selected by type; every branch returns here. */
+    private void invokeAction() {
         switch (this.type) {
             case 0:
                 ActionCallback actionCallback = this.action;
@@ -74,9 +97,10 @@
     }
 
     public ButtonClickListener() {
-        // The no-argument form uses type 4 with NoOpAction.UNIT_ACTION, so a click only returns
-        // Unit.
+        // The no-argument form uses type 4 with NoOpAction.UNIT_ACTION and never dismisses, so a
+        // click only returns Unit.
         this.type = 4;
         this.action = NoOpAction.UNIT_ACTION;
+        this.dismissOnClick = false;
     }
 }
